Column names derived from a query's result set are meant to be unique, because they are the names the pivot code uses to refer to fields. Today a numbered duplicate can clash with a real column. A query returning columns ID, ID and ID1 with no table names produces ID, ID1 and ID1, so two fields share a name and one of them cannot be addressed reliably. Every column should get a distinct name. Real column names should stay as they are. The existing results for plain duplicates (ID, ID1, ID2) and for table prefixes (A.ID, B.ID) should not change.

createMetaData turns JDBC column metadata into ColumnInfo entries, and the first argument of each entry is the name the rest of the program addresses the column by. A first pass fills cols with every raw column name. The main loop then builds each column's name. An empty name falls back to its zero-based position. A name that occurs more than once in cols gets its table prefixed, if there is a table. Any name that is still repeated gets a number appended, and that number is the count of earlier equal names held in colNames.

The weakness is in that last step. colNames only stores the unnumbered names, and the appended number is never checked against anything. A generated name such as ID1 can therefore equal a real column called ID1, or equal a number added to another base name. Take columns ID, ID, ID1 from no table. The second ID finds one earlier ID and becomes ID1. The third column is the real ID1; colNames has no ID1 in it, so dupc is 0 and it stays ID1. The result is ID, ID1, ID1. Order matters too. With ID1, ID, ID the last column becomes ID1, again a clash.

A number must avoid two kinds of name: every base name in the query, including those of columns not yet reached, and every name already handed out. The first kind needs knowledge of all base names before numbering begins. The base name depends on cols.count over the whole first pass and on the table name, so I compute it in its own pass between the two existing loops. That pass does the empty-name fallback, the table prefix and the collection of table names, exactly as the main loop does now. It stores the results in baseNames and tabNames and records each base name in a new StringList called bases. The main loop then reads the base name and table name from those arrays instead of recomputing them.

Numbering keeps its current rule as the starting point, so the ordinary cases come out unchanged: dupc is still the count of earlier equal base names. From that value I try base plus dupc. While that candidate appears in bases or in the new assigned list, I raise dupc and try again. Each final name goes into assigned.

An unnumbered name never clashes. Every assigned name is either the first occurrence of its base name or a numbered name that avoids all base names. The assigned check is still needed for rare cross-collisions between numbered names. For example, base ID numbered 11 and base ID1 numbered 1 both give ID11, and the check makes the second one move on.

I prefer this to the other obvious fix, which is to renumber the real column that collides. Real names are what users wrote in their SQL and what they expect to see. Only names the code invents should bend. I also considered checking only against names already assigned. That handles ID, ID, ID1 badly: the second column would take ID1, and the real ID1 would then be forced to move. Reserving all base names up front avoids that.

Here are the examples under the new lines. For ID, ID, ID1, the second column tries ID1, finds it among the bases, and takes ID2; the third keeps ID1. The result is ID, ID2, ID1. Three plain IDs still give ID, ID1, ID2, since ID1 and ID2 are neither bases nor assigned. Two ID columns from tables A and B still become A.ID and B.ID, because the prefix logic is unchanged. A busier case is ID, ID, ID, ID1, ID2. The second ID skips ID1 and ID2 and becomes ID3. The third starts at ID2, skips it and ID3, and becomes ID4. All five names differ.

The empty-name fallback and the table prefix now run in the new pass, so their explanatory comments move there. The numbering comment gains a sentence on skipped numbers. A short doc comment on createMetaData states the uniqueness guarantee. The table prefix is now built with string concatenation rather than inserts into a StringBuffer, which gives the same text. The sb and curColName locals are no longer needed and go. tables is still filled once per column that has a table name, only one pass earlier, so the set of table names does not change. The ColumnInfo constructor still receives tabname, now taken from tabNames, and the raw field name, label, schema and catalog are still read straight from the JDBC metadata.

Nothing outside createMetaData changes. The constructors, the Oracle type adjustments and the inner ResultSet holder behave as before. The pivot code that receives an SXQuery simply sees distinct column names in the cases that used to collide.

A test should use mocked ResultSetMetaData and check names only. It should assert ID, ID1, ID2 for three unnamed-table IDs, A.ID and B.ID for a shared name across two tables, ID, ID2, ID1 for ID, ID, ID1, and pairwise-distinct names for ID1, ID, ID. A further case should combine an empty name with a real column named after that position, to confirm the fallback still yields distinct names.

@@ -104,6 +104,10 @@
          );		
 	}
 	
+	/**
+	 * Every column gets a distinct name: real names are kept, and only the numbers appended to
+	 * repeated names move on until they clash with no other column.
+	 */
 	private RowMetaData createMetaData(ResultSetMetaData jmetaData) throws SQLException 
 	{
 		// With null metadata or zero columns, colsInfo stays null and the resulting RowMetaData
@@ -120,6 +124,12 @@
 			cols.setAllowDuplicates(true);//cols to store an array(unordered list) of all column names
 			StringList colNames=new StringList();
 			colNames.setAllowDuplicates(true);
+			StringList bases=new StringList();
+			bases.setAllowDuplicates(true);//bases to store every column's name before numbering
+			StringList assigned=new StringList();
+			assigned.setAllowDuplicates(true);//assigned to store the final names given so far
+			String [] baseNames=new String[count];
+			String [] tabNames=new String[count];
 			if(jmetaData!=null)
 			{
 				colsInfo=new ColumnInfo[count];
@@ -129,9 +139,10 @@
 					// which names occur more than once.
 					cols.add(jmetaData.getColumnName(i+1));
 				}
+				// The second pass settles every base name before any numbering, so a number is
+				// never chosen that equals the name of a later column.
 				for(i=0;i<count;i++)
 				{
-					int sqltype,precision,scale;
 					String colname=jmetaData.getColumnName(i+1);
 					// An empty name falls back to the zero-based position, so an unnamed third
 					// column becomes 2.
@@ -140,28 +151,36 @@
 					String tabname=jmetaData.getTableName(i+1);
 					if(tabname!=null&&tabname.length()>0)
 						tables.add(tabname);
-					StringBuffer sb=new StringBuffer(colname);
-					String curColName=colname;
 					// A name shared by several columns is prefixed with its table: ID from tables
 					// A and B becomes A.ID and B.ID.
-					if (cols.count(curColName) > 1) 
-					{				
-						if (tabname != null && tabname.length()>0)
-						{						
-							sb.insert(0,'.');
-							sb.insert(0,tabname);
-							colname=sb.toString();
-						}
-					}
+					if (cols.count(colname) > 1 && tabname != null && tabname.length()>0)
+						colname=tabname+"."+colname;
+					baseNames[i]=colname;
+					tabNames[i]=tabname;
+					bases.add(colname);
+				}
+				for(i=0;i<count;i++)
+				{
+					int sqltype,precision,scale;
+					String colname=baseNames[i];
+					String tabname=tabNames[i];
 					// Remaining duplicates get the count of earlier equal names appended: three ID
-					// columns without a table become ID, ID1 and ID2.
+					// columns without a table become ID, ID1 and ID2. A number that would repeat
+					// the base name of any column or a name already given is skipped, so columns
+					// ID, ID and ID1 become ID, ID2 and ID1.
 					int dupc=colNames.count(colname);//check duplicates
 					colNames.add(colname);
 					if (dupc > 0) 
 					{
-						sb.append(String.valueOf(dupc));
-						colname=sb.toString();
+						String candidate=colname+dupc;
+						while (bases.count(candidate) > 0 || assigned.count(candidate) > 0)
+						{
+							dupc++;
+							candidate=colname+dupc;
+						}
+						colname=candidate;
 					}
+					assigned.add(colname);
 					sqltype = jmetaData.getColumnType(i+1);
 					precision=jmetaData.getPrecision(i+1);
 					scale=jmetaData.getScale(i+1);
